A shop's name and location are stored with their commas swapped for placeholder characters: '%' in the name and "'" in the location. Every screen that wants to show them must know those characters and undo the swap itself. Shop should offer the name and location in readable form, so that this knowledge lives in one place. The stored values and the existing accessors must stay exactly as they are.

Shop is a plain holder. The field comments record how loadShops fills three of its strings. Title holds the name with every comma replaced by '%'. Location holds the location with every comma replaced by "'". The class itself does nothing with those rules. getImageTitle and getLocation return the stored strings, so any caller that shows them has to reverse the swap on its own. The adapter already does this for the name with an inline replace("%",","), and any screen that shows the location would need its own copy with the other character. The encoding is defined in one class and undone by hand in others, so it can easily drift.

I want Shop to own both halves. It gets two public constants that name the placeholder characters, so the encoding side can refer to them later. It also gets two read-only accessors that return the name and location with the commas restored. Both rest on one private static helper, so the swap back is written once. I leave getImageTitle, getLocation, their setters and the public fields untouched. The adapter and loadShops depend on them, and the encoded strings are what the rest of the program stores and compares. Changing what getImageTitle returns would make the adapter's replace a no-op, which is harmless for the name. But it would silently change the meaning of an accessor that other code may rely on, so adding new accessors is the safer path.

For the name "Gold% Silver", getImageTitle returns "Gold% Silver" now and afterwards. The new readable accessor returns "Gold, Silver", the same text the adapter builds today. For the location "Main St' Block 2", getLocation still returns it unchanged, and the readable form is "Main St, Block 2". When a field is still null, the helper returns null instead of throwing. A Shop built with new Shop() and only partly filled then reads back its unset fields the same way through the readable accessors as through the raw ones.

The encoding has a built-in ambiguity that this refactor does not remove. A name that truly contains '%' comes back with a comma in its place. A location with a real apostrophe, such as "St John's Road", comes back as "St John,s Road". The adapter has the same flaw today for '%'. The readable accessors only make the existing rule explicit; fixing it would mean changing what loadShops stores, which is out of scope.

A test should set Title and Location through the setters and check three things. The readable accessors restore every occurrence, not just the first, so "a%b%c" becomes "a,b,c". The raw accessors still return the stored text. Both readable accessors return null for unset fields. Later, the adapter's inline replace can move to the readable title accessor with no visible change.

@@ -8,6 +8,11 @@
 
 public class Shop
 {
+    /** Stands for each comma in Title as filled by ShopsFragment.loadShops. */
+    public static final String TITLE_COMMA = "%";
+    /** Stands for each comma in Location as filled by ShopsFragment.loadShops. */
+    public static final String LOCATION_COMMA = "'";
+
     public String Gowomen;
     public String Gomen;
     public String Gewomen;
@@ -87,6 +92,26 @@
         this.Title = imagetitle;
     }
 
+    /**
+     * Returns Title with every TITLE_COMMA turned back into a comma, so "Gold% Silver" reads
+     * "Gold, Silver". Title itself is left as stored; null stays null.
+     */
+    public String getReadableTitle() {
+        return restoreCommas(Title, TITLE_COMMA);
+    }
+
+    /**
+     * Returns Location with every LOCATION_COMMA turned back into a comma, so "Main St' Block 2"
+     * reads "Main St, Block 2". Location itself is left as stored; null stays null.
+     */
+    public String getReadableLocation() {
+        return restoreCommas(Location, LOCATION_COMMA);
+    }
+
+    private static String restoreCommas(String value, String placeholder) {
+        return value == null ? null : value.replace(placeholder, ",");
+    }
+
     public String getGowomen() {
         return Gowomen;
     }
